BitMatrix2 spells the number of bits in an int as 31, 32 and 0x1f in its row-size and cell-lookup arithmetic, and the lookup takes more steps than it needs. Make this arithmetic consistent and easier to follow, with every result unchanged.

The packing rests on one fact, that each int holds 32 cells, but the code states it in several unrelated-looking ways. The constructor computes rowSize as (width + 31) / 32, while get divides x by a literal 32 and then masks it with 0x1f. A reader has to recognise that 31, 32 and 0x1f all come from the same number. In get, the reader also has to carry an offset and an index through to a return expression that mixes the array read, the mask, the shift and the test.

Java already has a name for this number, Integer.SIZE, so I use it in both places rather than declaring a constant of my own. It is a compile-time constant, so the arithmetic costs nothing extra. In get I fetch the int first, then work out the bit position, then test it, which matches the order in which the present return expression evaluates them. I could drop the mask, because Java's int shift only looks at the low five bits of its count, but that would hide a step the reader needs to see.

The results have to stay identical. For a width of 33, the present expression gives 64 / 32 = 2 ints per row, and 33 + Integer.SIZE - 1 is also 64, so the answer is still 2. With rowSize 2, cell (40, 1) now has offset 2 and index 3 and reads bit 8. Afterwards it still takes bits[3] and bit 8. Even for a width close to the int maximum, the sum wraps to the same value, since adding 32 and subtracting 1 equals adding 31 in int arithmetic.

The tempting slip is to replace the mask with a remainder. For x = -1 the mask gives 31, whereas % gives -1, so I keep the mask and say why beside it. I also leave the division as it is, because a right shift by five would round negative values differently. QrCodeAdapter reads cells through get to choose black or white pixels, so a test should pin cells on both sides of an int boundary, such as x = 31 and x = 32 on a second row, plus the row sizes for widths 32 and 33.

@@ -21,7 +21,7 @@
         this.width = width;
         this.height = height;
         // Rounds the width up to whole ints: width 33 gives (33 + 31) / 32 = 2 ints per row.
-        this.rowSize = (width + 31) / 32;
+        this.rowSize = (width + Integer.SIZE - 1) / Integer.SIZE;
         bits = new int[rowSize * height];
     }
 
@@ -37,13 +37,13 @@
     }
 
     public boolean get(int x, int y) {
-
-        int offset = y * rowSize;
         // Bit (x, y) is bit x & 31 of int y × rowSize + x / 32, so with rowSize 2 the cell (40, 1)
         // reads bit 8 of bits[3]. Coordinates are checked only by the array bounds.
-        int index = offset  + x / 32;
-
-        return ((bits[index] >>> (x & 0x1f)) & 1) != 0;
+        int word = bits[y * rowSize + x / Integer.SIZE];
+        // Integer.SIZE is a power of two, so the mask keeps the position within the int. Unlike %,
+        // it never gives a negative position.
+        int bit = x & (Integer.SIZE - 1);
+        return ((word >>> bit) & 1) != 0;
     }
 
     @Override
